The check report page always offers "一键清码", even when the report has no fault codes marked for warning. A user whose car has nothing to clear still waits for the ignition status query and confirms a five-minute clear. Only then do they learn there is nothing to clear, and they cannot start a re-check. The button should offer a re-check straight away when the current report has nothing to clear, including after a re-check. When clearing is offered, the confirmation should say how many fault codes will be cleared.

The clean button on this page has two modes, and its current text selects the mode. In cleanCodeClick, the text "一键清码" shows the "车辆状态检测中" loading dialog and runs checkCarStatus. The text "再次检测" runs beginCheckCar. Nothing in setTestReport touches the button. The only place that sets the text back to "一键清码" is testReportListener, after a re-check. So on first display the button has whatever text the layout gives it, which is probably "一键清码" since cleanCodeClick expects it. After every re-check it is forced back to "一键清码" no matter what the new report contains.

The report already knows whether anything can be cleared. errorCodeList comes from errorCodeJson, and only entries whose isWarn is "1" count. setTestReport filters them into ecuids, but only when the score is exactly 100, and only to decide whether the drawer shows. beginCleanCode runs the same filter again. It only reaches the user after the ignition query and the confirm dialog. At that point it shows "您的车没有故障可处理" when the list is null or empty, or "故障码为空" when no entry is warned, and sends nothing.

Here is the path that goes wrong. The report has score "70" and an errorCodeJson whose entries all have isWarn "0". Since 70 is not 100, the drawer is visible, and the button reads "一键清码". Tapping it sends a CAR_STATUS_REQUEST over the socket. If the ignition is off, the user gets "车辆处于熄火状态，一键清码功能不可用", which is misleading because there was never anything to clear. If the ignition is on, the confirm dialog warns that clearing takes about five minutes. After confirming, the user gets "故障码为空". In both cases the button still says "一键清码", so the user cannot reach a re-check from this page.

The fix is to decide the button's mode when the report is rendered. setTestReport is the one place every report goes through: onCreate reaches it through initDatas, and testReportListener reaches it through initDatas after a re-check. If the warned-fault filter runs there for every score, not just 100, its result can set the text. Warned faults give "一键清码". No warned faults, or no list at all, give "再次检测". The existing dispatch in cleanCodeClick then does the right thing with no change, because it already switches on those two strings.

The filter is currently written twice with slightly different framing. I want one private helper that clears ecuids, adds the ecuid of every entry whose isWarn is "1", and returns whether anything was collected. A null errorCodeList returns false with ecuids empty. setTestReport calls it once into a local boolean, and beginCleanCode calls it in place of its loop. The comment "只看本次报告的故障，清码时加入的不算" moves into the helper, where the clearing now happens.

I also considered another option. The button could stay "一键清码", and cleanCodeClick could check the faults before running checkCarStatus. That removes the pointless socket round trip, but the user still sees a label offering an action that cannot happen, and still has no way to reach a re-check. Labelling the button from the report solves both with one decision, and it reuses the dispatch on the text that is already there.

In setTestReport, the drawer logic has to stay as it is. Today, a score other than 100 makes the drawer VISIBLE. At 100, a null or empty list hides both sliding and vw_sv_bottom. A non-empty list with no warned entry does the same. Any warned entry makes the drawer visible. With the helper's boolean, the 100 branch reduces to "faults: visible, otherwise hide both", which covers all three cases identically. The good-condition toast stays where it is. The one difference is that ecuids is now also rebuilt when the score is not 100, or when the list is null or empty. That is harmless, because beginCleanCode rebuilds it anyway before sending.

testReportListener must stop overwriting the text. It currently calls initDatas and then sets "一键清码", which would undo whatever setTestReport just chose. I keep its background reset to ic_btn_onekey_clean and its setClickable(true), drop the setText, and rewrite the comment above those lines. Its old comment promised the clear path would always follow, which is no longer true. When the response is null, initDatas still re-renders the previous report. The label then follows that report's faults instead of being forced to "一键清码", which is more honest.

beginCleanCode keeps its two messages and its structure. The outer check for a null or empty list still produces "您的车没有故障可处理". The inner branch now tests the helper's result and otherwise produces "故障码为空". With the new labelling those branches are rarely reached. I keep them because the confirm dialog's click listener calls beginCleanCode directly, and dropping the defence gains nothing.

The confirmation text gets the count. By the time processStatus runs, ecuids holds the warned ids of the current report, because setTestReport filled it when the report was rendered. Nothing between render and the ignition reply replaces the report. A re-check is only reachable while the button reads "再次检测", and in that mode the ignition path is not taken. So the message becomes "本次将清理N个故障码，" followed by the existing five-minute sentence. The beginCleanCode comment that ties the 300000 ms timeout to the dialog's duration stays true.

I also want to check the other places that set the button text. After status 6, 7 or 4, or onFailed in getOptimizeCarActionListener, the button is set to "再次检测". That still leads to beginCheckCar, then testReportListener, then setTestReport. The new report then decides between "一键清码" and "再次检测" instead of the old unconditional "一键清码". Status 5 keeps "开始清除故障码..." and no click path matches it, as before. While a clear is in progress setTestReport cannot run, so the label cannot be changed under it.

Two concrete inputs show the difference. Take a score of "85" with two error entries, one with isWarn "1" and ecuid "A1" and one with isWarn "0". Today the drawer shows and the button reads whatever the layout gives. Tapping it runs the ignition check, then a dialog that starts "清码过程需要约五分钟". With the new lines the drawer still shows, the button reads "一键清码", ecuids is ["A1"], and the dialog starts "本次将清理1个故障码，清码过程需要约五分钟". Take a score of "100" with an empty errorCodeJson list. Today the drawer and bottom view are hidden, the toast shows, and ecuids is not touched. The new lines do the same but also clear ecuids, and the button now reads "再次检测".

The only case where the drawer stays visible but nothing can be cleared is a score other than 100 with no warned entries. That case now leads straight to a re-check, which is the point of the change. Missing scores still count as "not 100" for the drawer and still render as 40 in the animation. I do not touch the score parsing.

A test should pin down four things. First, the button text after rendering a report with and without warned entries, including a null errorCodeJson, which should give "再次检测". Second, that the drawer visibility at score 100 matches the three old cases. Third, that a re-check response with no warned entries leaves the text at "再次检测" rather than "一键清码". Fourth, that the confirmation message carries the exact count of isWarn "1" entries, ignoring entries with other values. The existing check that the report screen is a TestReportActivity is unaffected, and so is the "TestReportEntry" extra that CarStatusFragment passes in.

@@ -98,8 +98,9 @@
      */
     private List<TestReportEstimateEntry> errorCodeList = null;
 	/**
-	 * Rebuilt from errorCodeList by both setTestReport and beginCleanCode, so it always reflects
-	 * the current report, not earlier clears.
+	 * Rebuilt from errorCodeList by collectFaultedEcuIds, which setTestReport and beginCleanCode
+	 * both call, so it always reflects the current report, not earlier clears. Its size is the
+	 * fault count shown in the clear confirmation.
 	 */
 	private List<String> ecuids = new ArrayList<>();
     /**
@@ -312,32 +313,23 @@
         // Any score other than exactly 100, including a missing one, keeps the drawer visible. At
         // 100 the drawer shows only if some error code has isWarn "1", and the good-condition
         // toast is always shown.
+        boolean hasFaults = collectFaultedEcuIds();
         if (mTestReportEntry.scores == null || "".equals(mTestReportEntry.scores)
                 || Integer.parseInt(mTestReportEntry.scores) !=  100){
             findViewById(R.id.sliding).setVisibility(View.VISIBLE);
         }
         else{
-        	if (errorCodeList != null && errorCodeList.size() >= 1) {
-        		ecuids.clear(); // 只看本次报告的故障，清码时加入的不算
-        		for (TestReportEstimateEntry it : errorCodeList) {
-        			String isWarn = it.isWarn;
-        			if ("1".equals(isWarn)) {
-        				String ecuid = it.ecuid;
-        				ecuids.add(ecuid);
-        			}
-        		}
-        		if (ecuids.size() <= 0) {
-        			findViewById(R.id.sliding).setVisibility(View.GONE);
-        			findViewById(R.id.vw_sv_bottom).setVisibility(View.GONE);
-        		}else{
-        			findViewById(R.id.sliding).setVisibility(View.VISIBLE);
-        		}
+        	if (hasFaults) {
+        		findViewById(R.id.sliding).setVisibility(View.VISIBLE);
         	}else{
         		findViewById(R.id.sliding).setVisibility(View.GONE);
         		findViewById(R.id.vw_sv_bottom).setVisibility(View.GONE);
         	}
         	showToast("您当前车况良好，请继续保持");
         }
+        // The button offers clearing only when this report has warned fault codes; otherwise it
+        // goes straight to a re-check, so the ignition query is never made for nothing.
+        ((Button)findViewById(R.id.bt_onekey_clean)).setText(hasFaults ? "一键清码" : "再次检测");
     }
     
     /**
@@ -347,15 +339,7 @@
     	// With no error list the user is told there is no fault; with a list but no warned entries
     	// the user is told the code list is empty, and nothing is sent.
     	if (errorCodeList != null && errorCodeList.size() >= 1) {
-    		ecuids.clear();
-    		for (TestReportEstimateEntry it : errorCodeList) {
-    			String isWarn = it.isWarn;
-    			if ("1".equals(isWarn)) {
-    				String ecuid = it.ecuid;
-    				ecuids.add(ecuid);
-    			}
-    		}
-    		if (ecuids.size() != 0) {
+    		if (collectFaultedEcuIds()) {
     			// Warned ECU ids are copied into an array because the clear command takes them as
     			// the KEY_CTRL parameter.
     			faultedEcuIds = new String[ecuids.size()];
@@ -404,6 +388,24 @@
 
     }
 
+    /**
+     * Rebuilds ecuids from the current errorCodeList, keeping the ecuid of every entry whose
+     * isWarn is "1".
+     * @return true when at least one warned ECU id was collected
+     */
+    private boolean collectFaultedEcuIds() {
+        ecuids.clear(); // 只看本次报告的故障，清码时加入的不算
+        if (errorCodeList == null) {
+            return false;
+        }
+        for (TestReportEstimateEntry it : errorCodeList) {
+            if ("1".equals(it.isWarn)) {
+                ecuids.add(it.ecuid);
+            }
+        }
+        return ecuids.size() > 0;
+    }
+
     private void beginCheckCar() {
         // The loading dialog is dismissed by testReportListener on both success and failure.
         showLoading("正在准备体检...");
@@ -495,11 +497,10 @@
 				mTestReportEntry = testReportEntry;
             }
             initDatas();
-            // The button is reset to the "一键清码" text and made clickable, so the next tap starts
-            // the clear path again.
+            // The button is made clickable again; its text was already chosen by setTestReport,
+            // so a report without warned faults keeps offering a re-check instead of a clear.
             findViewById(R.id.bt_onekey_clean).setBackgroundResource(R.drawable.ic_btn_onekey_clean);
             findViewById(R.id.bt_onekey_clean).setClickable(true);
-            ((Button)findViewById(R.id.bt_onekey_clean)).setText("一键清码");
         }
 
         @Override
@@ -737,12 +738,13 @@
     };
 
     private void processStatus(boolean isTheIgnition){
-        // This closes the status-check dialog first. When the ignition is on, a confirm dialog is
-        // shown with one click listener that starts beginCleanCode; when it is off, only a toast
-        // explains that one-key clearing is unavailable.
+        // This closes the status-check dialog first. When the ignition is on, a confirm dialog
+        // naming the number of warned fault codes in the current report is shown with one click
+        // listener that starts beginCleanCode; when it is off, only a toast explains that one-key
+        // clearing is unavailable.
         dismissLoading();
         if(isTheIgnition){
-            showAlterDialog("", "清码过程需要约五分钟，期间无法进行其他操作", "确定", "取消", true, new View.OnClickListener[]{new View.OnClickListener() {
+            showAlterDialog("", "本次将清理" + ecuids.size() + "个故障码，清码过程需要约五分钟，期间无法进行其他操作", "确定", "取消", true, new View.OnClickListener[]{new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     beginCleanCode();
